A finished agreement request has no contract ids or versions. Callers have to supply them as two separate lists, and nothing ties an id to its version. If one list is a step short or in another order, an agreement is recorded against the wrong contract version with no sign of trouble.

It should be possible to supply a contract id and its version together, one contract at a time, both while building a request and on a finished one. Existing list-based calls must keep working, and lists that callers passed in must not change.

The object made by the factory method carries a signer, a site, an event and custom data, but its contract ids and versions are left null. The caller fills them in afterwards through setContractIds and setContractVersions. Each setter takes a whole list and assigns it, so the ids and the versions arrive through two unrelated calls. The builder follows the same pattern, with its versions method storing whatever list it is given.

The weakness is that the link between an id and its version exists only by position, and nothing in the class expresses that. The server side probably reads the two lists in parallel. I infer that from having one list of integers and one of strings on the same request, and the exact rule still has to be checked against the service. If it holds, a caller who appends to one list and forgets the other produces a request that looks normal but attaches versions to the wrong contracts.

Take a caller who sets ids 101 and 102 and versions holding only "v1". Today both setters accept that without complaint, and the object goes on with two ids and one version. If the same caller then wants contract 103 at "v3", they extend both lists by hand and get ids 101, 102, 103 against versions "v1", "v3". Position two now pairs 102 with "v3", and 103 has nothing. For a record of what somebody agreed to, that is a poor way to fail.

What I want is one call that takes an id and a version and places both at the same position. On a finished object that is addContract, and on the builder it is contract. Starting from the factory's null lists, adding 101 with "v1" and then 102 with "v2" gives ids 101, 102 and versions "v1", "v2". Starting from the uneven lists above, adding 103 with "v3" throws IllegalStateException, with a message giving the lengths as 2 and 1, and neither list has been touched by then because the check runs first.

I considered replacing the two lists with a list of small pair objects, which would make a mismatch impossible. That would change the serialized shape of the request, which the service relies on, so it is out. I also considered having the setters reject uneven lengths, but they are called one after the other, so between the two calls the lengths legitimately differ. The manager does exactly that in its send method. The only moment when a comparison makes sense is when a new pair is about to be added, so that is where the check belongs.

Appending in place would be the shortest implementation, but it is wrong here. The setter keeps the caller's own list, so adding to it would quietly grow a list that belongs to somebody else. The manager hands over lists named contractIds and contractVersions, which are probably its own long-lived state, and a pair added to one request would leak into later ones. So append always fills a new list from the current one and then adds the value. The cost is a small copy per contract, which is irrelevant for the handful of contracts a request is likely to hold.

The same copying matters in the builder. If it appended in place, a request built earlier could share that list and change after the fact. With fresh lists, building once, adding another contract and building again leaves the first request as it was. Both classes need identical behaviour, so the length check and the copying live in two private static helpers on the outer class, which the nested builder can call directly.

A null list counts as empty in both helpers, because that is the normal starting state after the factory. It also means that ids set without any versions are treated as uneven, and the next addition is refused. I think that is right, since the new version would otherwise land at position one beside somebody else's id. Repeated ids are kept in the order they are added, and a null version is stored as given; I see no basis here for deciding that either is invalid.

One interaction needs stating plainly. The setters still replace a whole list, so a pair added before the manager's send is overwritten when that method calls both setters. That is how the setters behave today and I leave it alone, but the comment on addContract says so. The comments that describe how callers supply contracts also need to mention the new way.

A test should pin the two-contract case from a null start, the exception for uneven lists with both lists unchanged afterwards, and the fact that a list passed to a setter keeps its size after addContract. For the builder, it should build, add, build again and compare the first result. Serializing one object and checking that the ids and versions come out in matching order would cover the part that matters most to the service.

@@ -2,8 +2,9 @@
  * Assembles the request fields for recording a signer's agreement event, using a Builder for
  * construction and Gson names that map each field to a short key. buildPactSafeParams fills the
  * signer, site, event, test flag and custom data from a user and an action, but leaves the
- * contract ids and versions null. Callers therefore set them with setContractIds and
- * setContractVersions before the object is serialized.
+ * contract ids and versions null. Callers therefore supply them before the object is serialized,
+ * either as whole lists with setContractIds and setContractVersions, or one contract at a time
+ * with addContract, which keeps each id and its version at the same position.
  */
 package com.evvania.android.data.pactsafe;
 
@@ -62,6 +63,20 @@
         this.versions = versions;
     }
 
+    /**
+     * Adds one contract id and its version at the same position in both lists. The lists set so
+     * far are copied first, so a list passed to setContractIds or setContractVersions is not
+     * changed. Calling either setter afterwards replaces that whole list, including what was added
+     * here.
+     *
+     * @throws IllegalStateException if the ids and versions set so far differ in number
+     */
+    public void addContract(int id, String version) {
+        checkPaired(contracts, versions);
+        contracts = append(contracts, id);
+        versions = append(versions, version);
+    }
+
     public static class Builder {
         private String signer_id;
         private String site_id;
@@ -106,6 +121,19 @@
             return this;
         }
 
+        /**
+         * Adds one contract id with its version, after any set with contracts and versions. The
+         * builder moves to new lists, so those passed in and objects already built do not change.
+         *
+         * @throws IllegalStateException if the ids and versions set so far differ in number
+         */
+        public Builder contract(int id, String version) {
+            checkPaired(contracts, versions);
+            contracts = append(contracts, id);
+            versions = append(versions, version);
+            return this;
+        }
+
         public Builder customData(PactSafeCustomData customData) {
             this.custom_data = customData;
             return this;
@@ -116,12 +144,36 @@
         }
     }
 
+    /**
+     * Rejects lists of different lengths, where a new pair would not line up. A null list counts
+     * as empty.
+     */
+    private static void checkPaired(ArrayList<Integer> contracts, ArrayList<String> versions) {
+        int contractCount = contracts == null ? 0 : contracts.size();
+        int versionCount = versions == null ? 0 : versions.size();
+        if (contractCount != versionCount) {
+            throw new IllegalStateException("Contract ids and versions differ in length: " + contractCount + " and " + versionCount);
+        }
+    }
+
+    /**
+     * Returns a new list with the value at the end; the given list may be null and is not changed.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T value) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
+    }
+
     public static PactSafeParams buildPactSafeParams(ActionType type, UserModel user) {
         // Name, action and email come from the user; the source is left at the custom data's
         // platform default.
         PactSafeCustomData customData = new PactSafeCustomData.Builder().name(user.getFormattedName()).actionType(type).email(user.email).build();
         // The event is fixed to AGREED and test mode to false; no contracts or versions are set
-        // here.
+        // here, so callers add them to the result with addContract or set both lists.
         return new PactSafeParams.Builder().eventType(EventType.AGREED).signerId(user.id).siteId("YOUR_PACTSAFE_SITE_ID").testMode(false).customData(customData).build();
     }
 }
